The clock-order probes can only print a line. They cannot tell the caller what they found, and they cannot judge a clock change across a longer stretch of work, because each one takes its baseline reading itself, immediately before comparing. Their verdict also depends on two separate rereads, so a tick between them can skew the result. I want a clock check that accepts a baseline reading the caller took earlier, compares it with a single fresh reading, prints the same line as today and returns the outcome so code can act on it. The existing numbered checks should keep their current behaviour.

Every clock-order probe in this class works the same way. It stores System.currentTimeMillis() in time1 and then reads the clock again up to twice. The first reread is tested for less-than and the second for equality. Whatever branch wins prints one of three fixed lines, and the method returns void. The documentation on these methods already describes the weaknesses. The verdict comes from two separate rereads, a tick between them can make the equality test see a later value even when the first reread matched, and the printed message is the only trace of the comparison.

That gives two gaps. The first is that a caller cannot use the result, because a void method leaves it nothing to branch on. The second is that the baseline is taken inside the method, a moment before it is compared. The probe therefore only ever measures the interval between two adjacent clock calls, which is almost always zero or one millisecond. If someone wants to know whether the wall clock went backwards while a piece of their own work ran, these methods cannot answer, because the work cannot be placed between the baseline and the reread.

What I want is one entry point that takes the earlier reading as a long parameter, reads the clock once, prints the matching line and returns the verdict. I also want a convenience form that takes the baseline itself, for callers who only want the quick probe but with a usable result. A single reread settles the tick problem: the less-than test and the equality test look at the same value, so exactly one of BACKWARD, STILL and FORWARD is picked by a plain three-way comparison.

For the result type I prefer a small nested enum over an int or a boolean. An int like the sign of a comparison would leave callers guessing what negative means. A boolean cannot hold three outcomes. An enum with BACKWARD, STILL and FORWARD reads clearly at the call site. It can also carry the exact line that goes with each outcome, so the printed text and the returned value cannot drift apart. The messages stay "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character, so output from the new checks looks the same as output from the old ones.

I split the comparison into a static classifyClock(long time1, long time2) that touches no clock at all. That is the piece worth testing. The numbered checks can only be exercised by manipulating the system clock, but a pure function of two longs can be pinned exactly: classifyClock(2000, 1998) gives BACKWARD, classifyClock(2000, 2000) gives STILL, and classifyClock(2000, 2001) gives FORWARD. checkClockOrderSince then reduces to reading once, classifying, printing the enum's message and returning the enum. checkClockOrderNow captures time1 and delegates to checkClockOrderSince.

The numbered methods could be rewritten to delegate as well, but I leave them alone. Their output for a given sequence of clock readings is a behaviour someone may rely on, including the odd case the checkClockOrder5 comment describes. Changing their return type from void would also be a signature change for any caller. The request is for an additional capability, not a rework of the existing probes. So checkClockOrder1 through checkClockOrder14 keep their two-reread bodies and still print exactly as they do now.

Here is the tick case worked through with values. Say time1 is 2000, the first reread returns 2000 and the second returns 2001 because the millisecond turned over between them. Under the current lines, 2000 < 2000 is false and 2001 == 2000 is false, so "Ok, time still moving forward" prints, even though the reading that was compared first matched the baseline. Under checkClockOrderNow, with time1 at 2000 and a single reread of 2000, classifyClock returns STILL. "Time stood still!" prints and STILL comes back. If the single reread had landed on 2001, the result would be FORWARD, and that would be consistent too, because the one value decides both tests.

Here is the longer-interval case. A caller stores 2000, runs some work during which the wall clock is stepped back, and then calls checkClockOrderSince(2000). The reread returns 1500, so 1500 < 2000 holds and the method prints "Time travelling, woo hoo!" and returns BACKWARD. No numbered check can report this at all, because whatever they compare is taken a moment apart inside the method.

On edge cases: the parameter is a plain long, so a caller can pass any value. A baseline of Long.MIN_VALUE always yields FORWARD and Long.MAX_VALUE always yields BACKWARD. That follows directly from the comparisons and needs no guard, because the comparison is well defined for every long. A baseline taken from a different clock source, such as nanoTime, would give nonsense. The documentation should say the value is expected to come from System.currentTimeMillis(). As with the existing probes, a large forward jump of the wall clock lands in FORWARD, indistinguishable from normal progress. I will extend the checkClockOrder10 comment so it states that this applies to the FORWARD verdict as well.

Several comments become false or incomplete with this change. The file header says the methods never call one another and the class has no fields. The second half stays true, since a nested enum is not a field, but checkClockOrderNow now calls checkClockOrderSince, which calls classifyClock. I will reword that sentence so it names the one internal call path. The header also says the checks print a verdict; I will note that the single-reread checks also return it. The class comment says the static greeting methods need no instance, and classifyClock is now static too, so that sentence gains the classifier. The checkClockOrder5 comment that explains the tick problem is the natural place to point readers to the single-reread alternative.

Placement follows the existing loose grouping. The enum goes right after the class opening, since it is a type the methods refer to. checkClockOrderSince goes just before the checkClockOrder1 documentation that first explains the two-reread design, so the contrast is easy to find. classifyClock sits before checkClockOrder5, whose comment now refers to it. checkClockOrderNow goes at the end of the class. The style matches the file: four-space indentation, braces on their own lines for method bodies, same-line braces inside if and else chains, and Javadoc blocks above the new members.

Nothing new is imported. The enum is nested and the only library calls are System.currentTimeMillis() and System.out.println(), which the file already uses. Date stays as it is. The new members are package-private like the existing non-static probes, except the enum and its getMessage, which are public so that a caller in another package holding a returned verdict can still read it. There are no existing callers of anything here, so no call site needs adjusting.

A test should pin the three classifyClock outcomes at a boundary, with values like 2000 against 1999, 2000 and 2001. It should check that each enum constant's getMessage equals the exact string the numbered checks print. It should also check that checkClockOrderSince(Long.MAX_VALUE) returns BACKWARD and checkClockOrderSince(Long.MIN_VALUE) returns FORWARD, since those two hold whatever the real clock says. Capturing standard output around those calls confirms the matching line is printed once and that nothing else is.

@@ -2,8 +2,10 @@
  * A plain class of standalone probes with no Android dependency. Its clock-order checks compare a
  * saved currentTimeMillis value with fresh readings and print a verdict. It also has Date
  * factories, static Hello printers, methods that always throw a wrapped checked exception, and
- * loops that count to ten. The methods never call one another and the class has no fields, so
- * there is no shared state and no required call order. Output goes only to standard output.
+ * loops that count to ten. The single-reread clock checks also return their verdict; they are the
+ * only methods that call others in the class, going through one shared classifier. The class has
+ * no fields, so there is no shared state and no required call order. Output goes only to standard
+ * output.
  */
 package com.ixvibex.fanyi.clockprobe;
 
@@ -11,10 +13,36 @@
 
 /**
  * The class is instantiable through its default constructor. The non-static probes need an
- * instance; the static greeting methods do not.
+ * instance; the static greeting methods and the static clock classifier do not.
  */
 public class ProbeUtils{
     /**
+     * Outcome of one clock-order comparison. Each value carries the line that the checks print
+     * for it, so the printed text and the returned value always agree.
+     */
+    public enum ClockVerdict
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this outcome.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Static, and args is never read, so any array or null gives the same Hello line.
      */
     public
@@ -30,6 +58,19 @@
     {
         System.out.println("Hello");
     }
+    /**
+     * Compares a reading the caller took earlier with System.currentTimeMillis() against exactly
+     * one fresh reading, prints the matching line and returns the verdict. The earlier reading may
+     * be taken long before the call, so a clock change during the caller's own work is caught.
+     * Because only one reread is taken, a tick cannot split the less-than and equality tests.
+     */
+    ClockVerdict checkClockOrderSince(long time1)
+    {
+        ClockVerdict verdict = classifyClock(time1, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
     /**
      * The branch is chosen by two separate rereads of the clock, not one. The first is compared
      * for less-than, the second for equality, and the else covers whatever remains.
@@ -217,8 +258,25 @@
     }
 
     /**
+     * Compares two readings the caller has already taken, with no clock access of its own, so the
+     * same pair always gives the same verdict.
+     */
+    static ClockVerdict classifyClock(long time1, long time2)
+    {
+        if (time2 < time1) {
+            return ClockVerdict.BACKWARD;
+        } else if (time2 == time1) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
      * A tick landing between the two rereads can make the equality test see a later value even
-     * when the first reread matched time1. In that case the final message prints.
+     * when the first reread matched time1. In that case the final message prints. The
+     * single-reread checks, checkClockOrderSince and checkClockOrderNow, decide both tests from
+     * one value and so cannot split this way.
      */
     void checkClockOrder5()
     {
@@ -297,7 +355,8 @@
     }
     /**
      * Wall-clock time can jump forward as well as back, so the final message also covers large
-     * forward jumps, not just normal progress.
+     * forward jumps, not just normal progress. The same holds for the FORWARD verdict returned by
+     * the single-reread checks.
      */
     void checkClockOrder10()
     {
@@ -471,4 +530,14 @@
             a = a + 1;
         }
     }
+
+    /**
+     * Same as checkClockOrderSince, with the earlier reading taken here just before the single
+     * reread.
+     */
+    ClockVerdict checkClockOrderNow()
+    {
+        long time1 = System.currentTimeMillis();
+        return checkClockOrderSince(time1);
+    }
 }
